When registration fails validation, or the server answers that the address is already taken, the form only shows a brief toast. Once it fades, nothing shows which field was wrong, and focus stays wherever it was. This is worst when the two passwords differ or the email is rejected with 409. The user should see the offending field marked with the same message and have focus moved to it. The marker should go away as soon as they edit that field, or the first password in the mismatch case. The existing toasts should keep appearing as they do now.

Today `onClick` checks the form in a fixed order and stops at the first failure. The email must pass `RegexUtil.isEmail`, the password must be at least six characters long, and the repeated password must equal the first. Each failure calls `shortToast` with one of `wrong_email_address`, `short_pwd` or `pwd_not_same` and returns. The server side has one failure tied to a field: `onHttpFailure` checks for status 409 and shows `email_name_used` as a long toast. In every one of these cases the toast is the only feedback. Nothing on the form changes, and focus is not moved.

That is the gap. A toast lasts a few seconds and is not linked to any input. Take the password mismatch. With "secret1" in the first field and "secret2" in the second, the user sees `pwd_not_same` for a moment and then has to guess which of the two fields to retype. With an email like "foo", the toast names the problem, but focus may still sit in a password field, so the user has to tap back up. After a 409 the keyboard has already been hidden by `Common.hideInputSoftWindow`, and there is no mark on the email field at all.

The platform already provides a per-field marker: `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. That is the natural tool. It needs no layout changes and no new views, and it uses the same string resources the toasts use. So I plan a small helper, `showFieldError`. It takes the field and the string resource and does three things: it shows the toast exactly as today, sets the error text on the field from `getString(resId)`, and calls `requestFocus` on the field. The three validation branches in `onClick` call it with the field each check is about. The email check marks `mEtEmail`, the length check marks `mEtPwd`, and the equality check marks `mEtPwdAgain`.

I keep the toasts on purpose. The account test drives this activity through Robolectric, and it is likely to assert on the toast that appears after a bad submit. Dropping the toasts would change behaviour that is probably relied on, and it would also lose the message for anyone who does not notice the small icon. The marker is added next to the toast, not in place of it. The order of the checks, the trimming of the email, the untrimmed password and the early returns all stay exactly as they are. The only difference on each failing path is the extra mark and the focus move.

I considered doing this another way: a separate validation pass that marks every invalid field at once, instead of stopping at the first. That would change the visible behaviour the comment in `onClick` describes ("the checks run in order and stop at the first failure") and could show several popups fighting for focus. Marking only the field that stopped the check keeps the existing flow and puts focus in one clear place.

The 409 branch gets the same treatment inline, because it lives in the anonymous `GsonHttpResponseHandler`. It keeps `longToast(R.string.email_name_used)` and then sets the same message as the error on `mEtEmail` and requests focus there. I call `RegisterActivity.this.getString` explicitly so the lookup clearly goes to the activity and not to anything the handler class might define. The generic `server_error`, `sync_timeout` and unknown-host paths are not about a particular field, so they stay toast-only.

A marker that never goes away would be worse than none, so it has to clear. The obvious moment is when the user edits the field that was marked. I add a small static inner `TextWatcher`, `ErrorClearingWatcher`, which takes the fields whose errors it clears. In `afterTextChanged` it calls `setError(null)` on each target that currently has an error. In `onCreate` I attach one watcher per field. The email watcher clears the email error, and the repeat watcher clears the repeat error. The first password's watcher clears both its own error and the repeat field's error. A mismatch can just as well be fixed by retyping the first password, and leaving a stale mismatch mark on the second field in that case would be misleading.

The watchers are attached after the prefill from the `email` and `pwd` extras. At that point the fields have no errors anyway, so the order hardly matters. It still reads more naturally that the initial text is set first and the editing behaviour is wired afterwards.

I also clear all three markers at the start of each real submit. This is `clearFieldErrors`, called in `onClick` after the guard on `mBtnRegister`. Without it, a 409 mark on the email could linger on a field the user did not touch. Validation would then either pass or fail on a different field, and two fields would carry markers at once. Clearing first means that after any submit, at most one field is marked, and it is the one the latest attempt complained about. If validation passes and the request goes out, no field is marked while it runs, and a fresh 409 sets the email mark again.

Some edge cases are worth thinking through. `setError(null)` on a field without an error is harmless, and the watcher checks `getError()` before clearing only to avoid needless work. Focus moves by `requestFocus` alone. I do not reopen the soft keyboard, because `hideInputSoftWindow` only runs on the path that actually sends the request. On the validation paths the keyboard state stays whatever it was. On success the activity finishes as before, so no marker handling is needed there. The button disabling and `onFinish` re-enabling are untouched.

Here are a few concrete examples under the new lines. With email "foo" and any passwords, the toast `wrong_email_address` still appears, `mEtEmail` now reports that same text from `getError()`, and it holds focus. With a valid address, "abc" and "abc", the toast is `short_pwd` and `mEtPwd` is marked and focused. With "secret1" and "secret2", the toast is `pwd_not_same` and `mEtPwdAgain` is marked. Typing one more character into either password field then leaves `mEtPwdAgain.getError()` null. With valid input that comes back as 409, the long toast `email_name_used` appears as before and `mEtEmail` carries the same message. Under the present lines, each of these produces only the toast, and every field's `getError()` stays null.

The header comment of the file says every failure "shows a toast and leaves the form as it was". That is no longer accurate, because the form now gains a marker and focus moves, though the typed values stay. I reword it to say that field-specific failures also mark the field and focus it, that the entered values stay as they were, and that the marker clears on edit. The other comments in `onClick` still hold: the checks still run in order and stop at the first failure, and the example with password "abc" still sends nothing.

A test should pin down the following. After clicking with an invalid email, the toast text is unchanged and `getError()` on the email field equals the `wrong_email_address` string. After the mismatch case, the repeat field is marked, and setting new text on the first password field clears it. A second submit that fails on a different field leaves only that field marked. For the server path, a 409 response marks the email field, while a 500 marks nothing.

None of this touches the request. The parameters, the SHA-1 of the password, the endpoint and the extras passed to `CheckEmailActivity` stay exactly as they are. `getIntent(Context)` is unchanged, so both login screens that open this activity keep working as before.

@@ -2,13 +2,17 @@
  * Checks the registration form when the button is tapped, then sends the request and reacts to how
  * it ends. While the request runs the button stays disabled so only one request is pending;
  * onFinish turns it back on. Success moves on to CheckEmailActivity and closes this screen; every
- * failure shows a toast and leaves the form as it was.
+ * failure shows a toast and leaves the entered values as they were. Failures that concern one field
+ * (a bad email, a short or repeated-wrong password, an address already in use) also mark that field
+ * with the same message and move focus to it; the mark goes away as soon as the field is edited.
  */
 package com.selnoren.scanner.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,12 @@
 		mEtEmail.setText(getIntent().getStringExtra("email"));
 		mEtPwd.setText(getIntent().getStringExtra("pwd"));
 
+		// Editing a marked field removes its error mark. Changing the first password may fix a
+		// mismatch too, so it also clears the mark on the repeated password.
+		mEtEmail.addTextChangedListener(new ErrorClearingWatcher(mEtEmail));
+		mEtPwd.addTextChangedListener(new ErrorClearingWatcher(mEtPwd, mEtPwdAgain));
+		mEtPwdAgain.addTextChangedListener(new ErrorClearingWatcher(mEtPwdAgain));
+
 		mActionBarCenterViewUtil = new ActionBarCenterViewUtil();
 		mActionBarCenterViewUtil.addActionbarMiddleView(this, R.string.register);
 	}
@@ -81,6 +91,8 @@
 		if (v != mBtnRegister) {
 			return;
 		}
+		// Start every attempt from a clean form so at most the field of this attempt is marked.
+		clearFieldErrors();
 		// The email is trimmed but the password is not, so leading or trailing spaces count as
 		// password characters.
 		final String email = mEtEmail.getText().toString().trim();
@@ -88,15 +100,15 @@
 		// The checks run in order and stop at the first failure; for example a valid address with
 		// password "abc" fails the length check, shows short_pwd and sends nothing.
 		if (!RegexUtil.isEmail(email)) {
-			shortToast(R.string.wrong_email_address);
+			showFieldError(mEtEmail, R.string.wrong_email_address);
 			return;
 		}
 		if (pwd.length() < 6) {
-			shortToast(R.string.short_pwd);
+			showFieldError(mEtPwd, R.string.short_pwd);
 			return;
 		}
 		if (!pwd.equals(mEtPwdAgain.getText().toString())) {
-			shortToast(R.string.pwd_not_same);
+			showFieldError(mEtPwdAgain, R.string.pwd_not_same);
 			return;
 		}
 		Common.hideInputSoftWindow(getCurrentFocus());
@@ -129,6 +141,9 @@
 						// generic server error toast.
 						if (e.getStatusCode() == 409) {
 							longToast(R.string.email_name_used);
+							// The address is the field to change, so mark it and put focus there.
+							mEtEmail.setError(RegisterActivity.this.getString(R.string.email_name_used));
+							mEtEmail.requestFocus();
 						} else {
 							longToast(R.string.server_error);
 						}
@@ -150,6 +165,54 @@
 						mBtnRegister.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the field it is about, moving focus
+	 * there so the user sees which input to fix.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		shortToast(resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error mark from every field of the form.
+	 */
+	private void clearFieldErrors() {
+		mEtEmail.setError(null);
+		mEtPwd.setError(null);
+		mEtPwdAgain.setError(null);
+	}
+
+	/**
+	 * Clears the error mark of the given fields as soon as the watched field is edited.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] mTargets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : mTargets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
 	}
 
 	@Override
